The baby prediction tests barely check the refusal of next when a parent's photo is missing. The only case is "father picked, mother not", and the test only looks at the text of the latest toast. A screen that shows the toast but still moves on to the result would pass. So would a screen that accepts next with only the mother picked, or after a photo pick was cancelled.

The tests should prove that a missing photo really stops the flow in these cases:
- no photo at all
- only the father
- only the mother
- a cancelled pick

They should also prove that a later complete pick still goes through.

Today the refusal case lives inside missingPhotoIsRefusedAndSaveKeepsTheShownBaby. The test picks the father through pickParent, taps im_next_btn once, and compares ShadowToast.getTextOfLatestToast() with the refusal text. It then picks the mother and carries on through submit and save. That one comparison is the whole check that next is refused.

The weakness is that a toast and a refusal are not the same thing. If the prediction screen showed the toast but then finished and started the result screen anyway, the assertion would still hold, because nothing looks at the screen afterwards. The "latest toast" check has a second gap: it cannot tell a new toast from an old one with the same text. As long as a test only refuses once this does not bite. It bites as soon as a test wants to refuse twice in a row, which is exactly what checking several missing-photo states needs.

There are also untested states. The refusal text asks for the father's or the mother's photo. Yet only the father-without-mother case is exercised. There is no check that next is refused with nothing picked, or with only the mother. There is also no check that backing out of the picker leaves the slot empty. A screen that treated a cancelled result as a picked photo would submit without a mother, and nothing here would notice.

I want to collect the refusal into one helper, assertNextRefused, so every case is checked the same way. It reads ShadowToast.shownToastCount() before tapping next and expects exactly one more toast afterwards, carrying the refusal text. Then it runs the clock with TestApp.runFor for a second and asserts that the screen is not finishing.

The clock run matters. submit waits for baby::isFinishing after tapping next, which suggests the accepted path finishes asynchronously, probably after some work on the photos. An immediate isFinishing check could therefore miss a late, wrong move to the result screen. One second is the same window the first test already uses to let late replies land, so I reuse Duration.ofMillis(1000) instead of inventing a new figure.

An example with the counter shows why counting beats reading the latest text alone. In the reworked missing-photo test, the first refusal happens before any pick: the count goes from 0 to 1 and the latest text is the refusal. The second refusal comes after the father pick. Before the tap the count is 1 and the latest text is already the refusal string.

Under the present style of check, a second tap that showed nothing at all would still find that string and pass. With the helper, the count must become 2, so a silent tap fails. I did consider clearing toasts between taps instead of counting. Counting keeps the helper independent of whatever earlier toasts a test has produced, and needs no reset API beyond what the file already calls on ShadowToast.

The existing test keeps everything it checks today. It gains a refusal before any photo is picked, and its father-only refusal goes through the helper. The helper still asserts the same refusal text, so no check is loosened; the text comparison now just comes with the toast count and the still-open check.

A new test covers the mother alone. It picks the mother with request 275 and checks im_select_mother has a drawable. It expects next to be refused, then checks the mother's drawable is still there after the refusal, so a refusal does not throw her photo away. Finally it picks the father and submits, and asserts that im_father and im_mother on the result screen both have drawables, as the first test already does for the normal order.

The second new test covers a cancelled pick. It picks the father, then taps the mother's slot and takes the started request off the queue with getNextStartedActivityForResult. It asserts the request code is 275, then hands the request back with Activity.RESULT_CANCELED and a null intent, which is what a picker that closes without setting a result delivers. Next must then be refused.

After that it does a real mother pick and submits, and checks both parent images on the result screen. This proves the cancelled attempt did not leave the slot in a broken state. I drive the cancel directly through receiveResult rather than through TakePictureActivity. The file has no way to make the picker cancel, and what matters here is what the prediction screen does with a cancelled result, not how the picker produces one.

The cancel case also shows a hole in pickParent. It feeds whatever result code the picker finished with into receiveResult. If the picker ever finished without a photo, the slot would stay empty. Any later refusal would then pass for the wrong reason, and submit would fail far from the cause.

So pickParent now asserts the picker reported Activity.RESULT_OK before handing the result back. Activity is already imported. This is a sharper check on a helper every test uses, and it only fails when the pick itself went wrong.

The header comment says each test chains pickParent and then submit in that order. That stays true, since every test still calls submit after pickParent, but it no longer describes the refusal taps in the middle. I extend it to say the refusal tests tap next while a parent's photo is still missing and expect it to be turned down. The only new import is assertFalse.

Some edge points need care. The helper is static and takes the prediction activity, like icon and shown take an Activity. It declares throws Exception only because its callers already do, which keeps it safe whatever TestApp.runFor declares. Expecting exactly one new toast assumes the refusal shows a single toast. That matches the present test, which reads the refusal as the latest toast straight after the tap, though it is worth confirming against the screen's code.

The cancelled test assumes the prediction screen tolerates a null result intent on RESULT_CANCELED. If it does not, that is a real crash on the back button, and failing here is the right outcome. What the tests now pin down is that next is refused in every missing-photo state, that the screen stays open after the refusal, and that refusals and cancels leave the flow able to finish once both photos are there.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests drive the baby prediction flow from start to finish. They pick a father photo
  * and a mother photo through TakePictureActivity, submit to BabyResultActivity, switch between the
- * boy and girl answers, and save. Each test chains pickParent and then submit in that order. The
- * result image's tag holds the shown answer, which shown reads and the tests compare across
- * toggles.
+ * boy and girl answers, and save. Each test chains pickParent and then submit in that order; the
+ * refusal tests also tap next on the way while a parent's photo is still missing, or after a pick
+ * was cancelled, and expect it to be turned down. The result image's tag holds the shown answer,
+ * which shown reads and the tests compare across toggles.
  */
 package com.camera.myxj.activity.forecast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
         // The picker's result code and intent are read only after it has finished, so the test
         // waits for that first.
         TestApp.waitFor(take::isFinishing);
+        // A pick that came back cancelled would leave the slot empty, and a later refusal of next
+        // would then pass for the wrong reason, so the picker must report success here.
+        assertEquals(Activity.RESULT_OK, shadowOf(take).getResultCode());
         // Robolectric does not pass results between activities by itself; this feeds
         // TakePictureActivity's result into the request the prediction screen made.
         shadowOf(baby).receiveResult(forResult.intent, shadowOf(take).getResultCode(), shadowOf(take).getResultIntent());
@@ -90,6 +95,23 @@
         return (String) a.findViewById(R.id.im_baby_result).getTag();
     }
 
+    /**
+     * Taps next while a parent's photo is missing and checks the refusal: exactly one new toast asks
+     * for the father's or the mother's photo, and the prediction screen stays open even after the
+     * clock has run, so no result screen is started late either.
+     */
+    private static void assertNextRefused(BabyPredictionActivity baby) throws Exception {
+        // The latest toast alone cannot tell a fresh refusal from an earlier one with the same text,
+        // so the count of shown toasts is taken first.
+        int toasts = ShadowToast.shownToastCount();
+        baby.findViewById(R.id.im_next_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择爸爸或者妈妈的照片！", ShadowToast.getTextOfLatestToast());
+        // The accepted path finishes the screen only later, so the clock runs before the check.
+        TestApp.runFor(Duration.ofMillis(1000));
+        assertFalse(baby.isFinishing());
+    }
+
     /** Asks for the girl: the image's tag becomes the answer's URL (new per request). */
     private static String toggleToNewGirl(BabyResultActivity result) {
         // Remembers the current tag so the wait below can tell when a new answer has replaced it.
@@ -140,11 +162,12 @@
     @Test
     public void missingPhotoIsRefusedAndSaveKeepsTheShownBaby() throws Exception {
         BabyPredictionActivity baby = TestApp.fromHome(R.id.tv_baby);
-        pickParent(baby, R.id.rel_father_div, 274, Color.rgb(150, 170, 230));
-        // With only the father picked, next is refused with a toast asking for the father's or the
-        // mother's photo.
-        baby.findViewById(R.id.im_next_btn).performClick();
-        assertEquals("请选择爸爸或者妈妈的照片！", ShadowToast.getTextOfLatestToast());
+        // With no photo picked at all, next is refused.
+        assertNextRefused(baby);
+        pickParent(baby, R.id.rel_father_div, 274, Color.rgb(150, 170, 230));
+        // With only the father picked, next is still refused with a toast asking for the father's or
+        // the mother's photo; the helper counts toasts, since this one repeats the text of the last.
+        assertNextRefused(baby);
 
         pickParent(baby, R.id.rel_mother_div, 275, Color.rgb(230, 170, 140));
         BabyResultActivity result = submit(baby);
@@ -167,4 +190,41 @@
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
         }
     }
+
+    @Test
+    public void motherAloneIsRefusedAndKeepsHerPhoto() throws Exception {
+        BabyPredictionActivity baby = TestApp.fromHome(R.id.tv_baby);
+        pickParent(baby, R.id.rel_mother_div, 275, Color.rgb(230, 170, 140));
+        ImageView mother = baby.findViewById(R.id.im_select_mother);
+        assertNotNull(mother.getDrawable());
+        // Only the mother is picked, so next is refused just as with only the father.
+        assertNextRefused(baby);
+        // The refusal keeps the mother's photo, so picking the father afterwards is enough.
+        assertNotNull(mother.getDrawable());
+
+        pickParent(baby, R.id.rel_father_div, 274, Color.rgb(150, 170, 230));
+        BabyResultActivity result = submit(baby);
+        assertNotNull(((ImageView) result.findViewById(R.id.im_father)).getDrawable());
+        assertNotNull(((ImageView) result.findViewById(R.id.im_mother)).getDrawable());
+    }
+
+    @Test
+    public void cancelledPickDoesNotCountAsAPhoto() throws Exception {
+        BabyPredictionActivity baby = TestApp.fromHome(R.id.tv_baby);
+        pickParent(baby, R.id.rel_father_div, 274, Color.rgb(150, 170, 230));
+        // Opens the mother's picker but backs out of it: a picker that closes without a result
+        // hands RESULT_CANCELED and no intent back to the prediction screen.
+        baby.findViewById(R.id.rel_mother_div).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(baby).getNextStartedActivityForResult();
+        assertEquals(275, forResult.requestCode);
+        shadowOf(baby).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        // The mother's slot is still empty, so next stays refused.
+        assertNextRefused(baby);
+
+        // A real pick afterwards is accepted and both parents reach the result screen.
+        pickParent(baby, R.id.rel_mother_div, 275, Color.rgb(230, 170, 140));
+        BabyResultActivity result = submit(baby);
+        assertNotNull(((ImageView) result.findViewById(R.id.im_father)).getDrawable());
+        assertNotNull(((ImageView) result.findViewById(R.id.im_mother)).getDrawable());
+    }
 }
